Animated GIFs come out with frames in the wrong order whenever the frame file names are numbered without zero padding. The frames are sorted as plain text by path, so frame10 plays before frame2. A code comment makes callers responsible for padding their names, but nothing checks that, and an unpadded set produces a silently scrambled animation. Frames should play in numeric order whether or not the numbers are padded. Sets that are already padded must keep exactly the order they get today, so existing output does not change.

Today `createGifFromFiles` copies the absolute path of every input file into `argv` and then calls `Arrays.sort(argv)` before handing the array to `GifLib.getInstance().Gifasm`. The sort uses the natural `String` order, which compares character codes one at a time. The comment just above the sort says that names must sort in playback order and gives frame01 before frame02 as the example. The whole burden of correct ordering sits with whoever names the files, and the only hint is a code comment.

The edit manager passes its `inputFiles` straight through `createAnimationGif`. Whatever naming scheme produced those files decides the frame order, and nothing here warns when that scheme does not zero pad.

Take the input frame1.png, frame2.png, frame10.png in one directory. The current sort gives frame1.png, frame10.png, frame2.png. At the first difference between frame1.png and frame10.png, '.' (46) is lower than '0' (48). Between frame10.png and frame2.png, '1' is lower than '2'. So the third frame plays second. With the zero-padded set frame01.png, frame02.png, frame10.png, the plain sort already gives the right order.

One alternative is to drop the sort and keep the caller's array order. That would change behaviour for every caller that relies on the sort today, and it still would not help a caller whose array comes from an unordered directory listing. Another is to check the names and return false when they are not padded. That turns a workable input into a failure. The better fix keeps the sort but makes it treat each run of decimal digits as one number. Unpadded names then order correctly, and padded names keep their present order, because two equal-length digit runs compare the same way numerically as textually.

I will pass a `Comparator<String>` constant to `Arrays.sort`, so `java.util.Comparator` has to be imported. The comparator walks both strings in step. Where both sides have a digit, it finds the end of each digit run and compares the runs numerically. Anywhere else it compares single characters by code, just as `String.compareTo` does. When one string runs out first, the one with fewer characters left sorts first, which matches the usual prefix rule.

For the numeric comparison I do not parse the digits into an int or long. A path can contain digit runs long enough to overflow. Instead I strip leading zeros, compare the lengths of what remains, and on equal length compare the remaining strings as text. For plain ASCII digits with no leading zeros, the longer run is the larger number, and equal-length runs order lexicographically the same way they order numerically. A run made only of zeros strips to the empty string, and two such runs compare equal, which is right. I test for '0' through '9' directly rather than use `Character.isDigit`. That method also accepts digits from other scripts, whose values this comparison would not handle.

Numeric comparison can call two different strings equal, for example frame01.png and frame1.png. To keep the order deterministic and consistent, the comparator falls back to `String.compareTo` when the natural comparison returns zero. That puts frame01.png before frame1.png, because '0' sorts before '1'. Since the primary comparison is a consistent ordering and the tie-break only splits its ties, the result stays a valid total order for `Arrays.sort`.

Under the new order, frame1.png, frame10.png, frame2.png compare as the numbers 1, 10 and 2 at the digit run, and they sort to frame1.png, frame2.png, frame10.png. The padded set frame01, frame02, frame10 compares as 1, 2 and 10 and keeps its current order. The tie-break only matters when names differ only by padding, which a single numbering scheme does not produce. Because the comparison runs over the full absolute path, directory components with numbers are also compared numerically. That only matters when frames come from different directories, and even then directory order still decides before file names do, as it does now.

Other changes follow. The comment above the sort becomes false, so I rewrite it to say that digit runs compare by value and that padding no longer matters. The `inFiles` parameter documentation on both `createAnimationGif` and `createGifFromFiles` says only "Files to make GIF". I extend both to state the order in which frames play, since a caller reading the public method has no other way to learn it. The public signature, the return values, the handling of `dummyThumbnail`, the deletion of `outFile` and the `Gifasm` call all stay as they are.

A test should cover unpadded names (frame1, frame2, frame10 give 1, 2, 10) and padded names (output equal to the plain sort). It should cover names that differ only by padding (frame01 before frame1), runs longer than a long can hold, a name that is a prefix of another (frame before frame1), and mixed text where a letter meets a digit at the same position, which must keep plain character order. Testing the comparator directly through a sort of string arrays keeps this independent of the native GIF library.

@@ -7,11 +7,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers that build an animated GIF from a set of image files through GifLib.
  */
 public final class AnimationGifUtil {
+
+    /**
+     * Orders frame paths so that each run of decimal digits compares by numeric value, which
+     * puts frame2 before frame10. Paths that compare equal this way, such as frame01 and frame1,
+     * fall back to plain string order so the result stays deterministic.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            int result = compareNatural(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Delete a directory. Delete all files under an appointed directory,
@@ -41,7 +55,8 @@
 
     /**
      * @param context Context
-     * @param inFiles Files to make GIF
+     * @param inFiles Files to make GIF. Frames play in path order, with numbers in the names
+     *            compared by value, so frame2 plays before frame10.
      * @param outFile Output GIF file
      * @param delay Delay time, in hundredths of a second
      * @return True when success
@@ -60,7 +75,7 @@
     }
 
     /**
-     * @param inFiles Files to make GIF
+     * @param inFiles Files to make GIF, played in the order given by FRAME_ORDER
      * @param outFile Output GIF file
      * @param globalWorkDir Work area directory
      * @param delay Delay time, in hundredths of a second
@@ -86,9 +101,9 @@
         for (int index = 0; index < argv.length; index++) {
             argv[index] = inFiles[index].getAbsolutePath();
         }
-        // Frames are ordered by absolute path, not by array order, so names must sort in playback
-        // order, for example frame01 before frame02.
-        Arrays.sort(argv);
+        // Frames are ordered by absolute path, not by array order. Digit runs compare by numeric
+        // value, so frame2 plays before frame10 whether or not the numbers are zero padded.
+        Arrays.sort(argv, FRAME_ORDER);
 
         /* exec make GIF */
         return GifLib.getInstance().Gifasm(argv, outFile.getAbsolutePath(), globalWorkDir, delay) == 0
@@ -96,4 +111,74 @@
 
     }
 
+    /**
+     * Compare two strings, treating each run of ASCII digits as one number.
+     * @param lhs First string
+     * @param rhs Second string
+     * @return Negative, zero or positive, as Comparator.compare
+     */
+    private static int compareNatural(final String lhs, final String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            if (lhsChar >= '0' && lhsChar <= '9' && rhsChar >= '0' && rhsChar <= '9') {
+                int lhsEnd = digitRunEnd(lhs, lhsPos);
+                int rhsEnd = digitRunEnd(rhs, rhsPos);
+                int result = compareDigitRuns(lhs.substring(lhsPos, lhsEnd),
+                        rhs.substring(rhsPos, rhsEnd));
+                if (result != 0) {
+                    return result;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar - rhsChar;
+                }
+                lhsPos++;
+                rhsPos++;
+            }
+        }
+        // The string with fewer characters left sorts first, as a prefix does in string order.
+        return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+    }
+
+    /**
+     * @param str String to scan
+     * @param start Index of the first digit of the run
+     * @return Index just past the last digit of the run
+     */
+    private static int digitRunEnd(final String str, final int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compare two digit runs by value without parsing, so long runs cannot overflow.
+     * @param lhs First digit run
+     * @param rhs Second digit run
+     * @return Negative, zero or positive, as Comparator.compare
+     */
+    private static int compareDigitRuns(final String lhs, final String rhs) {
+        String lhsValue = stripLeadingZeros(lhs);
+        String rhsValue = stripLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() - rhsValue.length();
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
 }
